Each push type's fields are copied into the extras by repeating the same key twice on one line, once for the Bundle and once for the JSON lookup. Adding a type or a field means more of this copy-paste, and the two spellings can silently drift apart. The copying should name each field once, with identical results.

Today `buildExtras` switches on the `PushType` and, for each case, writes one line per field of the form `extra.putString("key", json.optString("key"))`. Every case follows this pattern. MESSAGE copies two fields, DYNAMIC two, BANNER two, ACTLIVE one and MEMINFO one. Each key string is typed twice. A typo in either half would still compile and would quietly put the value under the wrong name or read an absent field as an empty string. The only thing that really differs between cases is the list of field names.

I want a small private helper that takes the extras, the JSON object and a varargs list of keys. It loops over the keys and does the same `putString(key, json.optString(key))` for each. Each case then shrinks to one call listing its keys in the same order as today. I considered a static map from `PushType` to key arrays instead of the switch. That would reshape the method more than needed, and the switch still reads naturally as "this type carries these fields". So I keep the switch and remove only the repeated put/opt pairing. The `FROM` entry is an int, not a copied field, so it stays as it is.

Behaviour must not move. `optString` still yields an empty string for a missing key, so the doc comment stays true. Key order within each case is preserved, although a Bundle does not depend on insertion order anyway. The `default` branch still adds nothing. `onSave` and the routing are untouched, and the handler is still constructed the same way by its receiver. A test should feed one payload per type and compare the resulting Bundle key by key with what the current code produces. It should include a payload missing one of the fields.

For example, a MESSAGE payload carrying `from_uid` "7" and no `from_nickname` gives `FROM` set to MESSAGE's code, `from_uid` "7" and `from_nickname` "" under the current lines. Under the helper it gives exactly the same three entries. A MEMINFO payload with `uid` "42" gives `FROM` plus `uid` "42" both before and after.

@@ -91,26 +91,23 @@
 		extra.putInt("FROM", type.getCode());
 		switch (type) {
 		case MESSAGE:
-			extra.putString("from_uid", json.optString("from_uid"));
-			extra.putString("from_nickname", json.optString("from_nickname"));
+			putStrings(extra, json, "from_uid", "from_nickname");
 			break;
 		
 		case DYNAMIC:
-			extra.putString("did", json.optString("did"));
-			extra.putString("uid", json.optString("uid"));
+			putStrings(extra, json, "did", "uid");
 			break;
 			
 		case BANNER:
-			extra.putString("url", json.optString("url"));
-			extra.putString("title", json.optString("title"));
+			putStrings(extra, json, "url", "title");
 			break;
 		
 		case ACTLIVE:
-			extra.putString("act_id", json.optString("act_id"));
+			putStrings(extra, json, "act_id");
 			break;
 		
 		case MEMINFO:
-			extra.putString("uid", json.optString("uid"));
+			putStrings(extra, json, "uid");
 			break;
 			
 		default:
@@ -118,4 +115,13 @@
 		}
 		return extra;
 	}
+
+	/**
+	 * Copies each named field of the payload into the extras under the same key, using optString.
+	 */
+	private void putStrings(Bundle extra, JSONObject json, String... keys){
+		for (String key : keys) {
+			extra.putString(key, json.optString(key));
+		}
+	}
 }
